The test host does Android's job for the app, but its back stack only ever grows on top. A start with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP leaves the old activities alive underneath. An activity that finishes while it is not on top is ignored until everything above it has gone. As a result, screen() and top() can show an activity that Android would already have destroyed. Tests about navigation then pass or fail for reasons the device would not share. The host should clear and end activities the way Android does, wherever they sit in the stack.

The host keeps its own back stack in a Deque of Entry records, pushed at the head, so peek() is the top. start() pauses the current top and pushes a freshly set-up activity. The only exception is the single-top case, which it recognises when the request code is negative, the top has the same class, and either the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest says LAUNCH_SINGLE_TOP. Nothing else about the intent's flags is looked at. In pump() the stack only ever loses its head: if the top entry is finishing, it is popped, paused, stopped and destroyed, its result goes to its caller, and the next entry is resumed.

This falls short in two ways. First, an activity started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK should be the only one left in its task. An activity started with FLAG_ACTIVITY_CLEAR_TOP should drop everything above an existing instance of its class. Today both are just pushed on top. The activities below stay paused and alive, and they come back to life once the new one finishes. Second, an activity below the top can call finish() itself, from a callback or a result. pump() only checks stack.peek(), so that activity lingers, still on the stack, until everything above it has gone. Then it is resumed for one loop before being torn down.

Take a stack holding A under B. If A finishes from a callback, today B is checked, is not finishing, and nothing happens. Later, when B finishes, A is resumed and then destroyed on the next pass of the while loop. With the new lines, pump() walks the whole stack top-first on the next step. It finds A finishing, removes it and ends it. The stack is then just B, and B is not resumed again because it never stopped being the top. Now take a stack with only X. X starts Y with NEW_TASK and CLEAR_TASK. Today the stack ends up with Y over X, and once Y finishes, top() returns X. With the new lines, X is finished and destroyed during the start, the stack is just Y, and once Y finishes, top() is null and screen() reports that every activity has finished.

I handle the flags inside start(), synchronously, right after the existing pause of the top. I could instead just call finish() on the doomed activities and let pump() sweep them. But that mixes badly with the single-top path. The kept instance would be resumed through newIntent while a finishing entry still sat above it, and the sweep would then pause an already paused activity and resume the kept one a second time. Doing the clearing in start() keeps one simple invariant. At the moment start() runs its checks, every entry on the stack is paused, because the top was just paused and the ones below were paused when they were covered. So the entries a flag clears only need stop and destroy.

For FLAG_ACTIVITY_CLEAR_TASK I require FLAG_ACTIVITY_NEW_TASK as well, since Android only honours the one with the other. For FLAG_ACTIVITY_CLEAR_TOP I look for the newest entry of the same class, counting how many entries lie above it. If there is none, the flag does nothing, as on a device. If there is one, the entries above it are cleared. Then, if the start is not for a result and the activity is single-top, the kept instance gets the intent through newIntent and is resumed. Otherwise the old instance is cleared too and a new one is pushed. That is what Android does for a standard launch mode under clear-top.

The single-top test is now needed in two places, so it moves into a small static helper. One thing matters here. Today the manifest lookup through getActivityInfo only happens after the class comparison has passed, thanks to the short-circuiting &&. An activity the package manager does not know would throw NameNotFoundException if it were asked eagerly. So the helper is only called after the cheaper conditions hold, in both the clear-top branch and the ordinary same-class branch. That keeps every start without FLAG_ACTIVITY_CLEAR_TOP from reaching the lookup any earlier than it does now.

Clearing finishes the entries first and ends them afterwards. finish() comes first so that isFinishing() is true on all of them before any result is handed back. Ending goes top-down, so a callee is ended while its caller, perhaps cleared as well, is still alive. Android does not deliver a result to a caller that is itself being finished, because that caller never resumes. The shared ending routine therefore skips the result when the caller is finishing. That is also what makes the top-down order safe: a cleared caller gets no onActivityResult that could start new work from an activity on its way out. finish() is skipped for entries that are already finishing.

Stopping, destroying and handing back the result now happen in one routine. pump() and the clearing both use it, and it takes whether the entry was resumed. Only the entry that was the top when pump() looked is resumed, so only that one is paused first. That matches today's pause().stop().destroy() for the top-finish case, and leaves paused entries below without a second pause.

The sweep in pump() copies the stack into a list before walking it, because ArrayDeque's iterator fails fast if the deque changes underneath it. The walk goes head to tail, which means top first, and removal uses remove(Object). Entry has no equals of its own, so that removes exactly the entry found. After the walk, the new top is resumed only if the top actually changed and something is left. A stack where several entries finish in the same pass therefore resumes the survivor once. It no longer resumes and then destroys each intermediate entry in turn, as the old pop-then-resume did on successive passes.

There is a further edge in answer(). The outside Entry remembers the activity that launched a screen the host cannot show, such as the VPN consent. If that activity is cleared or finishes, answer() would call receiveResult on a destroyed activity. The ending routine now drops outside when its caller is the activity being ended, and answer() then reports false just as it does when nothing is waiting. The comment on answer() says so. FirstRunTest loops until answer succeeds, which still works because the consent caller normally stays alive.

Caller-visible differences are limited to what the task asks for. top() and screen() no longer show activities that a task flag cleared or that finished below the top. A result is no longer handed to a caller that is itself finishing. answer() can return false once its caller has gone. The launch paths, texts(), step(), runFor() and until() keep their signatures and behaviour. Uses such as host.until(() -> host.top() instanceof MainActivity, 300) get the same answer unless an older activity was wrongly kept alive above or below.

The class comment claims the host finishes what the app finishes, with results handed back. That needs widening to mention the task flags and finishing anywhere in the stack, or it would undersell the new behaviour. No new imports are needed: Intent, ActivityInfo, PackageManager, ArrayList and List are already imported.

Tests built on this host should pin down three things. First, a start with NEW_TASK and CLEAR_TASK leaves top() as the new activity and, once it finishes, top() null. Second, CLEAR_TOP onto a single-top activity delivers onNewIntent to the same instance rather than building a second one. Third, an activity that finishes while covered is gone by the next step, while the top keeps its state.

@@ -54,8 +54,10 @@
 
 /**
  * Does Android's part for the app under Robolectric: starts the launcher activity, starts the
- * activities and services that the app asks for, finishes what the app finishes (handing results
- * back), and lets the main looper run while background work happens. It presses nothing.
+ * activities and services that the app asks for, clears what a start's task flags clear
+ * (FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP), finishes what
+ * the app finishes wherever it sits in the back stack (handing results back), and lets the main
+ * looper run while background work happens. It presses nothing.
  * Run it with build/run-app.sh (README); tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,9 +145,22 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (requestCode < 0 && !stack.isEmpty() && stack.peek().controller.get().getClass() == type
-                    && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || RuntimeEnvironment.getApplication().getPackageManager()
-                            .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the whole task goes: the new activity is its only one
+                clear(stack.size());
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int above = above(type);
+                if (above >= 0) {
+                    clear(above);
+                    if (requestCode < 0 && singleTop(intent)) {
+                        stack.peek().controller.newIntent(intent).resume();
+                        return;
+                    }
+                    clear(1); // without single top, Android finishes the old instance and makes a new one
+                }
+            }
+            if (requestCode < 0 && !stack.isEmpty() && stack.peek().controller.get().getClass() == type && singleTop(intent)) {
                 stack.peek().controller.newIntent(intent).resume();
                 return;
             }
@@ -155,7 +170,48 @@
         }
     }
 
-    /** What a person chose on the last screen that isn't the app's (the VPN consent, say). */
+    private static boolean singleTop(Intent intent) throws PackageManager.NameNotFoundException {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /** How many entries lie above the newest one of the given type, or -1 if there is none. */
+    private int above(Class<? extends Activity> type) {
+        int i = 0;
+        for (Entry entry : stack) {
+            if (entry.controller.get().getClass() == type) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Finishes and ends the given number of entries from the top, as a task flag does; start() has paused them all. */
+    private void clear(int count) {
+        List<Entry> cleared = new ArrayList<>();
+        for (int i = 0; i < count; i++) cleared.add(stack.pop());
+        // all finish first, so that none of them is handed a result on its way out
+        for (Entry entry : cleared) {
+            if (!entry.controller.get().isFinishing()) entry.controller.get().finish();
+        }
+        for (Entry entry : cleared) end(entry, false);
+    }
+
+    /** Stops and destroys an entry taken off the stack, handing its result back unless the caller is going too. */
+    private void end(Entry entry, boolean resumed) {
+        Activity done = entry.controller.get();
+        if (resumed) entry.controller.pause();
+        entry.controller.stop().destroy();
+        if (entry.caller != null && entry.requestCode >= 0 && !entry.caller.isFinishing()) {
+            shadowOf(entry.caller).receiveResult(entry.intent,
+                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        if (outside != null && outside.caller == done) outside = null; // no one is left to answer to
+    }
+
+    /**
+     * What a person chose on the last screen that isn't the app's (the VPN consent, say); false if
+     * no such screen waits, or the activity that opened it has gone.
+     */
     public boolean answer(int resultCode) {
         if (outside == null) return false;
         shadowOf(outside.caller).receiveResult(outside.intent, resultCode, null);
@@ -220,18 +276,16 @@
                 if (!ShadowBindingContext.BINDS.remove(service) && s != null) s.onStartCommand(service, 0, 1);
                 changed = true;
             }
-            Entry entry = stack.peek();
-            if (entry != null && entry.controller.get().isFinishing()) {
-                stack.pop();
-                Activity done = entry.controller.get();
-                entry.controller.pause().stop().destroy();
-                if (entry.caller != null && entry.requestCode >= 0) {
-                    shadowOf(entry.caller).receiveResult(entry.intent,
-                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                if (!stack.isEmpty()) stack.peek().controller.resume();
+            // An activity below the top may finish too (from a callback or a result); Android ends
+            // it where it sits, and the top only gives way when it is one of those finishing.
+            Entry before = stack.peek();
+            for (Entry entry : new ArrayList<>(stack)) {
+                if (!entry.controller.get().isFinishing()) continue;
+                stack.remove(entry);
+                end(entry, entry == before);
                 changed = true;
             }
+            if (before != null && before != stack.peek() && !stack.isEmpty()) stack.peek().controller.resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
